Screens that show comments have no way to tell whether metadata or a photo for a comment is still being downloaded. They can only call the request methods, which silently drop repeats. Callers need a read-only way to ask this, for example to show a loading state.

Today requestMetaData and requestPhotoString keep their own pending lists, pendingMetaIds and pendingPhotoIds. An id goes into the list before its fetch task is queued, and the cleanup that the task posts to the main thread takes it out again. While an id is listed, a repeat request only logs "already requested" and returns. That state is exactly what a list adapter needs in order to decide between a placeholder and a spinner. But the lists are package-private fields. The adapter code that calls requestMetaData lives in another package, so it cannot read them, and it cannot learn the state through any public method.

I want two small public queries, one per list, each placed next to the request method it mirrors. Making the fields public or returning the lists would let outside code change them and break the deduplication. A single combined query would hide the point the request code makes on purpose: a metadata request and a photo request for one id are tracked apart and do not block each other. Both queries only read the list with contains, so request behaviour and every existing method stay as they are.

There is one subtle point. The lists hold Long, and contains takes Object. Because each parameter is declared long, the id boxes to Long and equality works. An int parameter would box to Integer and always return false. The lists are changed by the request methods and by cleanup on the main thread, so the queries are meant for the main thread as well. The callers of requestMetaData are probably adapters, which already run there. I say this in the doc comments.

Take requestMetaData(42) on a fresh instance as an example. Before the cleanup runs, isMetaDataPending(42) gives true, isPhotoStringPending(42) gives false, and isMetaDataPending(7) gives false. After the cleanup runs, isMetaDataPending(42) gives false. A test should pin down that sequence, and also that a dropped repeat request leaves the answer at true.

@@ -62,6 +62,15 @@
         TaskExecutor.getInstance().submitSecondary(new CommentMetaFetchTask(this, id));
     }
 
+    /**
+     * Whether a metadata fetch for this id is queued or running and its cleanup has not yet run.
+     * Call it from the main thread, where the pending list is changed.
+     */
+    public boolean isMetaDataPending(long id)
+    {
+        return this.pendingMetaIds.contains(id);
+    }
+
     public void requestPhotoString(long id)
     {
         // Same deduplication as requestMetaData, but tracked in a separate list, so a metadata
@@ -73,6 +82,15 @@
         }
         this.pendingPhotoIds.add(id);
         TaskExecutor.getInstance().submitSecondary(new CommentPhotoFetchTask(this, id));
+    }
+
+    /**
+     * Whether a photo fetch for this id is queued or running and its cleanup has not yet run.
+     * Tracked apart from metadata fetches; call it from the main thread.
+     */
+    public boolean isPhotoStringPending(long id)
+    {
+        return this.pendingPhotoIds.contains(id);
     }
 
     /**
